The icon-and-text button only lays itself out when it is handed a fixed pixel size through setLayoutParams. Given MATCH_PARENT or WRAP_CONTENT, for example from an XML layout, the icon and text are never sized or placed, and setText, setTextScl and setIndScl do nothing either. The button should also work in those cases by using the size it actually gets on screen, dimension by dimension, and follow later size changes. Buttons given a fixed pixel size must look exactly as they do today.

Today the layout of the two children hangs on one path. setLayoutParams stores params.width and params.height in mWidth and mHeight and calls setFrame, but only if neither is negative. setText, setTextScl and setIndScl then call setFrame(mWidth, mHeight). setFrame returns at once when w or h is negative, and both fields start at -1.

So a button whose params say MATCH_PARENT (-1) or WRAP_CONTENT (-2) in either dimension never gets a layout at all. The early return in setLayoutParams keeps mWidth and mHeight at -1, every later setFrame call bails out, and the icon and text keep whatever sizes the inflated layout gives them. There is a second problem in the same branch. If a button first gets a fixed size and later gets MATCH_PARENT params, the early return leaves the old pixel size in the fields, so any later setText lays it out for a size it no longer has.

The view already learns its real size. onSizeChanged reports it during every layout pass in which the size changes. My plan is to treat each dimension on its own. A non-negative value in the layout params fixes that dimension, as it does now. A negative value means the dimension comes from the last real size reported by onSizeChanged. This keeps the meaning of a fixed pixel size unchanged. A caller who passes 300×100 still gets a layout for 300×100, even before the view has been measured, which is what the present code does.

I also considered always laying out with the real size and ignoring the params. That is simpler, but it changes behaviour for fixed-size buttons. The layout would move from the moment setLayoutParams is called to the first layout pass, and a parent that clamps the view would change the result. Mixing per dimension covers the gap without touching the fixed case.

setLayoutParams therefore always records the params. A dimension with a pixel size stores it. A negative value stores -1, so a stale size can no longer survive a switch to MATCH_PARENT. Then it calls a small helper, refreshFrame. The helper picks, for each dimension, the fixed size where there is one and the real size otherwise, and passes both to setFrame. setText, setTextScl and setIndScl call the same helper instead of setFrame(mWidth, mHeight). For a fully fixed button the helper hands setFrame exactly the numbers it got before. The negative-size guard in setFrame stays, so while any needed dimension is still unknown nothing happens, as today.

The real size goes into two new fields, mViewW and mViewH, which start at -1 so they fit that guard. onSizeChanged stores positive sizes only. A zero size, such as a GONE view, would otherwise shrink the icon and set a zero text size before RefitText runs. Keeping the last real size is harmless, because the view reports again when it gets a size back. When both dimensions are fixed, onSizeChanged stops after storing the size, because setLayoutParams has already laid the children out.

Otherwise the relayout must not run inside onSizeChanged. setFrame resizes the children through cybeRel.setViewFLayout, which probably sets their layout params and so requests a new layout. A request made inside the pass that is running now may be dropped or may force another pass. So onSizeChanged posts a Runnable that calls refreshFrame, after removing any copy still pending, so a burst of size changes runs the layout once. The Runnable is an anonymous class, not a lambda, because I cannot rely on the project's Java language level. It lives in a final field, FrameTask, so removeCallbacks can find it.

I do not cancel the posted task in onDetachedFromWindow. If the view is detached and attached again at the same size, onSizeChanged does not fire, and a cancelled task would leave the children unlaid. Running the task after a detach only resets child sizes, which costs nothing.

setFrame itself needs one fix. It computes the icon size as Math.min(mWidth, Math.min(w, h)). Today that is the same as Math.min(w, h), because setFrame is only ever called with mWidth as w. Once w can come from the real size while mWidth stays -1, the outer min would make ih equal to -1 and place a negative icon. It becomes Math.min(w, h). That gives identical results on every current path and correct ones on the new path.

An example with fixed params shows nothing moves. Take 300×100 with text. Before and after, ih is 100 and th is 50. The text row starts at y 25 and is 50 tall. The icon sits at x 300/2 − 70 = 80, so it spans 80 to 180, and the text padding is 150 + 15 = 165. The new onSizeChanged does nothing extra here, because both dimensions are fixed.

Now an example with MATCH_PARENT on both sides in a 240×80 slot. Today nothing is laid out. With the change, setLayoutParams stores -1 for both and refreshFrame does nothing, since mViewW is still -1. The first layout pass then reports 240×80 and the posted task runs setFrame(240, 80). That gives ih 80 and th 40. With text, the icon spans x 64 to 144, the text size is 80·TextScl, and the padding is 120 + 12 = 132. Without text and with IndScl 0, the icon is centred at x 80 to 160. A later setText("12") lays out again with the same 240×80, because refreshFrame now finds the real size.

A mixed case also works. A pixel width of 200 with MATCH_PARENT height uses 200 for the width straight away and the real height once it is known. WRAP_CONTENT is weaker. The frame then measures to whatever its children currently ask for, so the first layout uses the sizes from the inflated layout. Later passes probably settle once setFrame has resized the children, because onSizeChanged only fires when the size actually changes. That still has to be checked on a device, but it is no worse than today, where WRAP_CONTENT gets no layout at all.

Set and setState do not call setFrame, so their behaviour is untouched, including the forced red or white text colour. No public name changes. setText, setState, Set and setLayoutParams keep their signatures, so every caller still compiles and behaves the same. I also update the class comment and the comments on mWidth, mHeight and setText, which currently say the layout waits for a size from setLayoutParams.

A test should pin down several things. The 300×100 fixed case must produce the same child frames as before. A MATCH_PARENT button must get frames after its first layout pass. A switch from a fixed size to MATCH_PARENT must take the new real size, not the old pixel size. A zero size report must leave the previous layout in place. setText on a MATCH_PARENT button must re-run the layout with the real size.

@@ -1,8 +1,10 @@
 /*
  * A button made of an icon and optional text, whose icon comes from a list of image resources
  * picked by a state index. Set fills the list and shows state 0; setState switches the icon and
- * the text colour. Sizes come from the pixel size given to setLayoutParams; setText, setTextScl
- * and setIndScl re-run the layout, which does nothing until such a size has arrived.
+ * the text colour. Each dimension comes from the pixel size given to setLayoutParams or, where the
+ * params say MATCH_PARENT or WRAP_CONTENT, from the real size the view gets, which is followed as
+ * it changes. setText, setTextScl and setIndScl re-run the layout, which does nothing until both
+ * dimensions are known.
  */
 package com.velneRia;
 
@@ -40,11 +42,26 @@
      */
     private final List<Integer> ImgRids = new ArrayList<>();
     /**
-     * -1 until setLayoutParams gets a non-negative size; setFrame skips layout while they are
-     * negative.
+     * Fixed size per dimension from the last setLayoutParams; -1 where the params ask for
+     * MATCH_PARENT or WRAP_CONTENT, in which case the real view size is used instead.
      */
     private float mWidth = -1;
     private float mHeight = -1;
+    /**
+     * Real size from onSizeChanged; -1 until the view has been given a non-empty size. setFrame
+     * skips layout while a size it needs is still negative.
+     */
+    private float mViewW = -1;
+    private float mViewH = -1;
+    /**
+     * Re-runs the layout after a size change, outside the layout pass that reported it.
+     */
+    private final Runnable FrameTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFrame();
+        }
+    };
     private float ih = 0;//图标尺寸
     private float th = 0;//文字尺寸
     private float TextScl = 0.28f;//文字尺寸比例
@@ -121,30 +138,56 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        if (params.width < 0 || params.height < 0) return;
-        mWidth = params.width;
-        mHeight = params.height;
-        setFrame(mWidth, mHeight);
+        // A pixel size fixes that dimension; MATCH_PARENT and WRAP_CONTENT leave it to the size
+        // the view actually gets, which onSizeChanged reports.
+        mWidth = params.width >= 0 ? params.width : -1;
+        mHeight = params.height >= 0 ? params.height : -1;
+        refreshFrame();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size (for example while the view is GONE) keeps the last real one.
+        if (w <= 0 || h <= 0) return;
+        mViewW = w;
+        mViewH = h;
+        // With both dimensions fixed, setLayoutParams has already laid the children out.
+        if (mWidth >= 0 && mHeight >= 0) return;
+        // Resizing the children inside this layout pass would be dropped or repeated, so the
+        // layout runs once the pass has finished; a burst of size changes runs it once.
+        removeCallbacks(FrameTask);
+        post(FrameTask);
+    }
+
+    /**
+     * Lays the children out for the fixed size where there is one and the real size elsewhere;
+     * does nothing while either dimension is still unknown.
+     */
+    private void refreshFrame() {
+        float w = mWidth >= 0 ? mWidth : mViewW;
+        float h = mHeight >= 0 ? mHeight : mViewH;
+        setFrame(w, h);
     }
 
     //设置文字（自适应大小）
     public void setText(String txt) {
-        // Layout runs again with the stored size, so the icon shifts when text appears or
-        // disappears.
+        // Layout runs again with the current size, fixed or real, so the icon shifts when text
+        // appears or disappears.
         TxView.setText(txt);
-        setFrame(mWidth, mHeight);
+        refreshFrame();
     }
 
     //设置文字比例（大小）
     public void setTextScl(float scl) {
         TextScl = scl;
-        setFrame(mWidth, mHeight);
+        refreshFrame();
     }
 
     //设置图标与文字的间隔比例
     public void setIndScl(float scl) {
         IndScl = scl;
-        setFrame(mWidth, mHeight);
+        refreshFrame();
     }
 
     //设置UI
@@ -153,7 +196,8 @@
         if (w < 0 || h < 0) return;
         // The icon is a square of the smaller dimension, and the text row is half that height,
         // centred vertically.
-        ih = Math.min(mWidth, Math.min(w, h));
+        // w and h are the size being laid out, which may be the real size while mWidth is -1.
+        ih = Math.min(w, h);
         th = ih * 0.5f;
         //设置文字区域
         cybeRel.setViewFLayout(0, (h - th) / 2f, w, th, TxView);
